Reading timephased work for an assignment trusts the entry count stored in the packed work table. When the table is cut short, so that it is smaller than its own header or holds fewer entries than it declares, the reader runs past the end of the data. Depending on the bytes involved, that can fail the read or leave meaningless segments on the assignment.

A damaged table should yield the segments whose entries are fully present and nothing else, without an error. A table too short to describe any segment should add none. Complete tables must give exactly the segments they give today.

The weakness sits in addTimephasedWork. It takes the entry count from the uint16 at byte 0 and the position of the first entry from the uint16 at byte 4, then loops as many times as the count says. The only comparison with the real size of the slice is the check for a length of exactly zero. After that the method believes whatever the table claims about itself, and each pass moves the index on by another entry whether or not the bytes are there.

Two kinds of short input get through. The first is a slice of 1 to 5 bytes: it is not empty, so the method goes on to read the uint16 at byte 4, which needs bytes 4 and 5. The second is a slice with a good header whose entries stop early, because the count is too large or the tail is lost. In both cases ByteWriter is asked for positions outside the slice.

What happens then depends on how ByteWriter treats such positions, which I still have to check. It probably either throws, which would abandon an assignment over a damaged tail, or hands back zeros. Zeros are arguably worse. Delta and duration are differences between consecutive entries, so an end count of zero after a real one means a segment of negative length with units that cancel the earlier ones. I want neither result, so the fix should not depend on which it is.

Take a table that declares 5 entries starting at byte 16, in a slice of 76 bytes. With 20 bytes per entry, entries 0, 1 and 2 fill bytes 16 to 75 exactly. The present loop still goes on to entry 3 and asks for its units at byte 84, past the end, and since 3 is below 5 minus 1 that entry is even eligible to become a segment. With the new bound, 76 minus 16 divided by 20 gives 3 whole entries, the loop stops after entry 2, and entries 1 and 2 each produce their segment.

The subtle part is which count governs what. The last declared entry is deliberately not turned into a segment, and the branch that emits segments tests the index against the count minus one. If I simply lowered the count to the number of whole entries and used it everywhere, entry 2 in that example would be mistaken for the closing entry and its good segment would be lost. So the loop has to run to the number of whole entries, while the emitting branch keeps comparing with the declared count. That is why I hold the two numbers in separate, plainly named variables.

A second example shows the other side of this. A table declaring 3 entries from byte 16 needs 76 bytes. At 70 bytes only the closing entry is damaged, yet the present loop reads its units from byte 64, which needs bytes up to 71. Under the new lines 54 divided by 20 gives 2 whole entries, entry 1 still passes the test against 3 minus 1, and its segment is kept. The closing entry adds no segment anyway, so nothing useful is lost by leaving it unread.

I considered rejecting the whole table when the sizes disagree. That is simpler, but it discards entries that are complete and whose meaning does not depend on the missing ones: each segment needs only its own entry, the one before it and the anchor. Catching an exception around the loop is no better, because it relies on the readers throwing and would not help if they return zeros. Checking the size before reading works in either case.

The start position comes from the data too, so it can lie beyond the end of the slice. With a length of 76 and a start of 80 the difference is negative, and I want that to count as no entries, so the helper never returns less than zero. When at most one whole entry is present there is only the anchor, which never makes a segment, so the method returns early. It then leaves beginBound untouched, just as it already does for a declared count of 2 or less. ResourceAssignment also calls this static method and hands it a copied start date, so that early return cannot disturb its own value. The signature stays as it is.

I leave alone a start position that points inside the header. It is odd, but it stays within the data, and refusing it would be a rule about the format that nothing here establishes. For a complete table the number of whole entries is at least the declared count, the smaller of the two is the declared count, and both the loop and the emitting test behave as they do now.

Tests should pin the boundaries: slices of 0 and 5 bytes add nothing; a complete 3-entry table adds one segment; the same table cut by a single byte still adds that one segment; the 5-entry table with three whole entries adds two segments with the same dates and units as the full table gives for those entries. A start beyond the end, and a table with only its anchor intact, should both add nothing. The method comment also needs to say how a truncated table is treated, since the current text describes only the complete case.

@@ -17,6 +17,18 @@
 import com.aspose.tasks.private_.runtime.Optional;
 
 class AssignmentReader extends AssignmentFieldBase {
+    /**
+     * Smallest length of a packed work table that still holds the entry count at byte 0 and the
+     * start position at byte 4, both uint16.
+     */
+    private static final int WORK_TABLE_HEADER_SIZE = 6;
+
+    /**
+     * Bytes taken by one entry of a packed work table: 8 skipped, 8 of units and 4 of end minute
+     * count.
+     */
+    private static final int WORK_TABLE_ENTRY_SIZE = 20;
+
     /**
      * Cached extended-attribute writer; it stays null until getLazyFactory first needs it at the
      * end of populateAssignment.
@@ -150,21 +162,29 @@
      * uint16 at byte 4 is where entries start. Each entry takes 20 bytes: 8 skipped bytes, an
      * 8-byte double of units and a 4-byte end minute count in tenths of a minute. Entry 0 only
      * fixes beginBound from its date field. The last entry is read but produces no segment, and
-     * each entry in between adds one TimephasedData.
+     * each entry in between adds one TimephasedData. When the table is cut short, only the entries
+     * that are wholly present are read, and a table without a full header adds nothing.
      */
     static void addTimephasedWork(final ResourceAssignment assignment,
             final com.aspose.tasks.private_.runtime.DateTimeValue beginBound, final ByteSlice arr_source) {
-        if (arr_source.getLength() == 0) {
+        if (arr_source.getLength() < WORK_TABLE_HEADER_SIZE) {
             return;
         }
         final int units_end_minute_count = ByteWriter.readUInt16At(arr_source.copy(), 0);
         final int units_start_minute_count = ByteWriter.readUInt16At(arr_source.copy(), 4);
+        final int declared_count = units_end_minute_count & 65535;
         // Counts of 0, 1 or 2 give no segments, since the first entry is the anchor and the last
         // is skipped. A count of 3 yields exactly one segment.
-        if ((units_end_minute_count & 65535) <= 2) {
+        if (declared_count <= 2) {
             return;
         }
         int index = units_start_minute_count & 65535;
+        // The declared count can exceed what a damaged table really holds. With the anchor alone,
+        // or not even that, there is no segment to build.
+        final int whole_count = countWholeEntries(arr_source.getLength(), index, declared_count);
+        if (whole_count <= 1) {
+            return;
+        }
         int last_minutes = 0;
         int prev_end_minute_count = 0;
         double prev_units = 0f;
@@ -172,7 +192,7 @@
         // 0 minutes, so the segment starts at beginBound and lasts (5400-4800)/10 = 60 minutes.
         // For i=2 the span is (5400-4800)/10 = 60 minutes. A segment's start is therefore the
         // previous end minus the first end, divided by 10, after beginBound.
-        for (int i = 0; i < (units_end_minute_count & 65535); i++) {
+        for (int i = 0; i < whole_count; i++) {
             {
                 index += 8;
                 double units = ByteWriter.readRawDouble(arr_source.copy(), index);
@@ -191,7 +211,9 @@
                     units = 0f;
                     prev_end_minute_count = end_minute_count;
                 }
-                else if (i < (units_end_minute_count & 65535) - 1) {
+                // The declared count decides which entry is the closing one, so the last whole
+                // entry of a truncated table still gives its segment.
+                else if (i < declared_count - 1) {
                     final com.aspose.tasks.private_.runtime.DateTimeValue start_date = com.aspose.tasks.private_.runtime.DateTimeValue
                             .add(beginBound, span).copy();
                     final com.aspose.tasks.private_.runtime.DateTimeValue finish_date = com.aspose.tasks.private_.runtime.DateTimeValue
@@ -207,6 +229,18 @@
                 last_minutes = end_minute_count;
             }
         }
+    }
+
+    /**
+     * Number of entries of a packed work table that lie wholly inside its length, never more than
+     * the declared count. A start position at or beyond the end gives 0.
+     */
+    private static int countWholeEntries(final int length, final int start,
+            final int declared_count) {
+        if (start >= length) {
+            return 0;
+        }
+        return Math.min(declared_count, (length - start) / WORK_TABLE_ENTRY_SIZE);
     }
 
     /**
